The general-purpose constructor accepts any branch number and any State objects, but invoke() can only use some combinations. Passing branch 3 or an unknown number silently falls into the pinch-zoom path and casts the states to an error listener and haptic feedback. Passing a plain State where branch 0 or 1 expects a mutable one fails the same way. Either mistake only surfaces as a ClassCastException inside the pointer-input coroutine, once gesture handling starts. Bad combinations should be rejected when the handler is built, and only the pinch-zoom branch should reach the pinch-zoom detector.

Today the class stores an int branch, a State slot and two untyped Object slots, then casts the slots back in invoke() according to the branch. The second constructor fixes branch 1 and the third fixes branch 3, and both have typed parameters. The first constructor takes `State firstState, State thirdState, State secondState, int branch` and stores whatever it gets with no checks. The switch in invoke() has explicit cases for 0, 1 and 2. Everything else, including 3 and any stray number, lands in `default`, which casts thirdState to PlayerErrorListener and secondState to HapticFeedback.

So a caller that writes `new GestureHandler(a, b, c, 3)` with three States, or mistypes the branch as 4, gets a handler that looks valid. The first time Compose runs the pointer-input block, it throws a ClassCastException at `(PlayerErrorListener)this.thirdState`. The same happens with branch 0 and a plain, non-mutable State, because case 0 casts all three slots to MutableState. It also happens with branch 1 through this constructor when firstState or thirdState is not mutable. The failure occurs far from where the handler was built, inside a coroutine, and the stack trace points at invoke() rather than at the caller that chose the wrong branch.

The fix belongs in two places. The first constructor should validate what it receives. Branches 0 to 2 are allowed. Branch 0 requires all three states to be MutableState. Branch 1 requires firstState and thirdState to be MutableState, which matches what case 1 casts. Branch 2 needs nothing extra, because case 2 only casts to State. I keep branch 1 allowed rather than limiting the constructor to the 0 and 2 its comment mentions. A caller that passes branch 1 with mutable states works today, and I do not want to break it. Branch 3 cannot work through this constructor, because States are not an error listener and haptic feedback. Rejecting it here removes nothing that works now.

The second place is the switch. The pinch-zoom path becomes `case 3`, and a new `default` throws IllegalStateException naming the branch. With the constructor checks, the default is unreachable through the public constructors, since branch is final and the other two constructors fix 1 and 3. It still stops any future constructor or branch number from silently running the pinch-zoom detector with the wrong slot types. I use IllegalArgumentException in the constructor because the arguments are at fault there. In invoke() the object itself is in an impossible state, so IllegalStateException fits better.

One alternative the code suggests is a checked cast per branch inside invoke() with a friendlier message. That still fails late, inside the gesture coroutine, which is the real problem. Another is splitting the first constructor into typed variants. That would change a signature other code may rely on, so validating in place is the compatible route.

Example: with s1, s2, s3 all plain States and branch 3, construction succeeds today, and invoke() throws ClassCastException when it casts s3 to PlayerErrorListener. Under the new lines, construction throws IllegalArgumentException: "Unsupported branch 3 for State constructor". With branch 0, m1 and m3 mutable and s2 plain, today invoke() throws at `(MutableState)this.secondState`. Now the constructor throws "Branch 0 requires all three states to be MutableState". With branch 2 and three plain States, both versions behave the same.

Two edge cases matter. A null in a slot that must be mutable fails the instanceof test, so branch 0 or 1 with a null mutable state is now rejected at construction. Today the null would pass the cast and reach the detector. Branch 2 with nulls is unchanged, because branch 2 gets no type check. The comments also have to follow the code. The class header mentions the first constructor's caller-chosen branch. The first constructor's doc has to describe the accepted branches and the exception. The third constructor's doc says the pinch-zoom slots are read back by "the default case", which becomes false once that case is `case 3`.

A test should pin down several things: branch 3 and branch -1 through the State constructor throw; branch 0 with a non-mutable state throws; branch 1 with mutable first and third states still constructs; and branch 2 with plain States still constructs. It should also check that the pinch-zoom constructor still yields branch 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PointerInputEventHandler that installs one of four gesture detectors on a
  * PointerInputScope, chosen by branch. Three constructors fill the same three fields with
- * different types. The first takes a caller-chosen branch and three States, the second fixes
+ * different types. The first takes a caller-chosen branch and three States and rejects
+ * combinations that invoke() could not cast back, the second fixes
  * branch 1 for the long-press reset, and the third fixes branch 3 for pinch zoom with an error
  * listener and haptic feedback. invoke() casts the fields back and builds the detector block with
  * a null continuation. It then runs that block either per gesture through awaitEachGesture or once
@@ -36,8 +37,21 @@
     * Parameters arrive in first, third, second order, the same order the branch 0 and branch 2
     * blocks receive them in invoke(). This constructor serves branches 0 and 2: branch 0 casts all
     * three to MutableState and so needs mutable states, while branch 2 reads them as plain State.
+    * Branch 1 is also accepted when firstState and thirdState are mutable. Any other branch, or a
+    * state that invoke() would fail to cast, is rejected here with an IllegalArgumentException
+    * instead of surfacing as a ClassCastException once gesture handling starts.
     */
    public GestureHandler(State firstState, State thirdState, State secondState, int branch) {
+      if (branch < 0 || branch > 2) {
+         throw new IllegalArgumentException("Unsupported branch " + branch + " for State constructor");
+      }
+      boolean firstAndThirdMutable = firstState instanceof MutableState && thirdState instanceof MutableState;
+      if (branch == 0 && !(firstAndThirdMutable && secondState instanceof MutableState)) {
+         throw new IllegalArgumentException("Branch 0 requires all three states to be MutableState");
+      }
+      if (branch == 1 && !firstAndThirdMutable) {
+         throw new IllegalArgumentException("Branch 1 requires firstState and thirdState to be MutableState");
+      }
       this.branch  = branch;
       this.firstState  = firstState;
       this.thirdState  = thirdState;
@@ -57,7 +71,7 @@
 
    /**
     * Pinch-zoom constructor with branch fixed at 3. errorListener goes into thirdState and
-    * hapticFeedback into secondState, the slots the default case reads them back from.
+    * hapticFeedback into secondState, the slots the branch 3 case reads them back from.
     */
    public GestureHandler(PlayerErrorListener errorListener, HapticFeedback hapticFeedback, MutableState firstState) {
       this.branch  = 3;
@@ -117,7 +131,7 @@
 
             return result;
          }
-         default: {
+         case 3: {
             PlayerErrorListener errorListener = (PlayerErrorListener)this.thirdState ;
             HapticFeedback hapticFeedback = (HapticFeedback)this.secondState ;
             MutableState first = (MutableState)this.firstState ;
@@ -129,6 +143,10 @@
 
             return result;
          }
+         default:
+            // Every constructor yields branch 0 to 3, so reaching here means a branch was added
+            // without a matching detector; fail loudly instead of running the wrong one.
+            throw new IllegalStateException("Unknown gesture branch " + this.branch );
       }
    }
 }
